The parameter comparison strategy is hard-wired: Datatype and CastFromDatatype always use the datatype comparison, Columns always uses the column comparison, and every other parameter property gets the shared default comparison. A caller that needs a different rule for one parameter property cannot get it without editing this class. I want a public way to set the comparison for one parameter property on a strategy instance, and to restore the built-in behaviour later. The name should be `overrideComparison`. Properties that have no override, and strategies built the usual way, must behave exactly as they do today.

Today `getComparison` is a fixed chain of checks. If the property is `EnumParameterProperties.Datatype` or `CastFromDatatype`, it returns the `datatypeComparison` built in the constructor. If it is `Columns`, it returns `columnsComparison`. Anything else, including null, gets the static `FIELD_COMPARISON` default. The chain is closed. Both comparisons come from `FactoryFieldComparisonImp` in the constructor, and nothing can be changed after that. A caller that wants, say, `Columns` compared by some other `FieldComparison` for one run has no hook. The comment above the chain already points at this rigidity, since a property is either listed in the code or falls through to the default.

I will keep a small per-instance map of caller-supplied comparisons and consult it before the built-in chain. I considered rewriting the whole lookup as one map filled in the constructor, with the datatype, columns and default entries. That would let an override simply replace an entry. But "restore the built-in one" would then need a second copy of the original mapping. It would also change how unlisted and null properties reach `FIELD_COMPARISON`. Putting overrides in a separate layer in front of the chain leaves the existing logic as it is. Removing an override really does fall back to exactly what the code does today.

The map is declared as `Map<EnumTranslatorProperties, FieldComparison>`, so that `overrides.get(property)` takes the argument of `getComparison` as it comes. The public setter only accepts `EnumParameterProperties`, so only parameter properties can be registered on this strategy. I use a plain `HashMap` rather than an `EnumMap`. That way I do not depend on the exact declaration of the properties type, and a `HashMap` lookup with a null key just returns null. A null property passed to `getComparison` therefore finds no override and still gets `FIELD_COMPARISON`, as the existing comment promises. Generic types are spelled out in the constructor call to match the explicit style elsewhere rather than relying on the diamond.

The new method is `overrideComparison(EnumParameterProperties property, FieldComparison comparison)`. A non-null comparison is stored for the property. A null comparison removes any override for that property, which restores the built-in mapping. It returns whatever override was registered before, or null, so a caller can restore a previous state. A null property is a programming error on a public setter, so it gets an `IllegalArgumentException` instead of silently creating an entry that would replace the default for null lookups. The map is not synchronised. Strategy instances are probably created per comparison through `FactoryObjectRootComparisonStrategy`, and configured before use rather than shared across threads.

The comment above the datatype check needs a small correction. A new property now falls through to the default unless it is listed or overridden. A short comment on the override check explains that it wins over the built-in mapping. The closing "Any other or null property gets the shared default" stays true, because it is only reached when no override matched. The constructor signature does not change. Both factory call sites, one passing `alterOptions, source, target, normalize` and the other `options, sourceServerId, targetServerId, stopOnExtendedAlter`, compile and behave as before, since a freshly built strategy has an empty override map.

For example, take `getComparison(EnumParameterProperties.Columns)`. It returns `columnsComparison` today, and it still does after the change as long as nothing is registered. After `overrideComparison(Columns, custom)` it returns `custom`. After `overrideComparison(Columns, null)` it returns `columnsComparison` again, and that call hands back `custom`. For a property outside the chain, `FIELD_COMPARISON` comes back before and after unless an override is set for it. An override on `Datatype` does not affect `CastFromDatatype`: that one still gets the shared `datatypeComparison`, because overrides are per property.

A test should pin down several things. With no overrides, every property, and null, yields the same instance as before. An override takes precedence for its own property only. Passing null removes the override and the previous value is returned. A null property throws `IllegalArgumentException`. Overriding `Datatype` leaves `CastFromDatatype` mapped to the built-in datatype comparison.

@@ -7,6 +7,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Strategy designer pattern. It chooses the FieldComparison implementation based on the field (property) to compare.
  * 
@@ -27,6 +30,13 @@
 
 	private final FieldComparison datatypeComparison;
 	private final FieldComparison columnsComparison;
+
+	/**
+	 * Caller supplied comparisons that take precedence over the built-in
+	 * mapping, keyed by parameter property.
+	 */
+	private final Map<EnumTranslatorProperties, FieldComparison> overrides =
+			new HashMap<EnumTranslatorProperties, FieldComparison>();
 	
 	/** Constructor
 	 * 
@@ -49,8 +59,14 @@
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
 
+		// An override registered for the property wins over the built-in mapping.
+		FieldComparison override = overrides.get(property);
+		if ( override != null )
+			return override;
+
 		// Both datatype-valued properties must map here; a new one added to
-		// EnumParameterProperties falls through to FIELD_COMPARISON unless listed.
+		// EnumParameterProperties falls through to FIELD_COMPARISON unless listed
+		// or overridden.
 		if ( EnumParameterProperties.Datatype == property || EnumParameterProperties.CastFromDatatype == property )
 			return datatypeComparison;
 		
@@ -61,4 +77,18 @@
 		return FIELD_COMPARISON;
 	}
 
+	/** Replaces the comparison used for one parameter property.
+	 * 
+	 * @param property Parameter property whose comparison is replaced
+	 * @param comparison Comparison to use for the property, or null to restore the built-in one
+	 * @return The override previously registered for the property, or null if there was none
+	 */
+	public FieldComparison overrideComparison(EnumParameterProperties property, FieldComparison comparison) {
+		if ( property == null )
+			throw new IllegalArgumentException("property must not be null");
+		if ( comparison == null )
+			return overrides.remove(property);
+		return overrides.put(property, comparison);
+	}
+
 }
